The photo grid prints each file's size on its cell, but nothing can be done with that size. A screen that accepts files only up to a certain size has no way to tell the grid, so an oversized photo looks and taps like any other and the user learns of the problem only later. Let the owner of the grid give a maximum file size through setMaxFileSize. Photos over it should appear dimmed, with the size still readable, and should not be clickable as grid items. Without a limit the grid must behave as now.

The adapter already has the one fact that matters here. When it binds a cell it takes the MediaItem at that position and writes its formatted size into the size label. After that the size plays no part: the cell of a huge file is bound exactly like that of a tiny one, and the user is left to compare the number with a limit the grid knows nothing about.

The tapping side has the same gap. The class extends BaseAdapter and leaves the enabled state of items to it, and BaseAdapter answers true for every position. So the grid treats every photo as clickable, whatever its size. The need is therefore twofold: the cell has to look different, and the adapter has to report the item as disabled.

I want the limit to live in the adapter as an optional setting with a setter, not as a constructor argument. ImageFragment builds the adapter with itself and its activity, and that call has to go on compiling and behaving as it does. A setter also fits the class, which already takes its item height after construction and refreshes the grid when that changes. Zero, the initial value, means no limit, and I treat negative values the same way so that a caller with a "none" marker of -1 does not disable the whole grid.

Another route would be to leave oversized items out of the count. I reject it because positions double as ids here, and the fragment probably indexes its own list with the position it gets from a click. Hiding entries would shift those positions away from the list and would also make photos vanish without explanation. Keeping every item in place and marking some of them as disabled avoids both problems.

For the look, I dim only the thumbnail and not the entire cell. The size label is what explains why the photo is unavailable, so it should stay at full strength. An opacity of 0.4 is a judgement call: faint enough to read as disabled, strong enough that the photo can still be recognised. The video badge is hidden in every cell anyway, so it needs no thought.

Cells are recycled, which makes the reset as important as the dimming. If opacity were set only for oversized photos, a cell that had shown one would stay faint after scrolling round to a small photo. So each bind sets the opacity one way or the other. With no limit that always means 1, the normal opacity of a view; a layout that gives the thumbnail some other opacity would be overridden, which is unlikely but worth a glance at the layout file.

Take a limit of 5000000 and an item whose size is 8000000. Today its thumbnail is drawn at its usual opacity and isEnabled gives the inherited true. With the limit in place, the comparison 8000000 <= 5000000 fails, so the thumbnail gets 0.4 and isEnabled gives false. An item of exactly 5000000 passes, because a maximum should include its own value, and it keeps opacity 1 and stays enabled. With the limit left at 0, both items are enabled and fully opaque, as they are now.

Both the drawing and the enabled state go through a single private check, so a cell can never look available while refusing taps, or the reverse. I also override areAllItemsEnabled, since the ListAdapter contract lets a list skip asking about single items when that method answers true. It answers true only while no limit is set. Setting a new limit notifies the grid so that visible cells are bound again; setting the same value returns early, since nothing would look different.

There are limits to what this covers. Reporting an item as disabled stops the grid from turning a touch into an item click, but it does nothing for a selection made before the limit was set, nor for code that opens an item by some other route. Whether the fragment relies on the grid's item clicks still has to be checked. If it handles clicks differently, it can ask isEnabled for the position itself. The limit is compared directly with MediaItem.size, so it must be in the same unit; I say so in the comments and do not assume a conversion.

A test should pin down the default first: with no limit, areAllItemsEnabled and isEnabled are true whatever the size. Then it should cover one item below, one exactly at and one above a limit, and a return to 0 that enables everything again. The recycling case deserves its own check: bind an oversized photo, pass the same view back for a small one, and expect the thumbnail's opacity to be 1. Finally, setting a different limit should notify observers once, and repeating it should not.

@@ -15,7 +15,8 @@
 import com.branerex.buildcloud.util.media.MediaItem;
 
 /**
- * Grid view adapter to show the GridView of photos
+ * Grid view adapter to show the GridView of photos. With a size limit set, photos over the
+ * limit are dimmed and reported to the grid as disabled.
  *
  */
 class ImageGridAdapter extends BaseAdapter {
@@ -32,6 +33,16 @@
     private RelativeLayout.LayoutParams layoutParams;
     
     private final Context context;
+
+    /**
+     * Opacity of the thumbnail of a photo that is over the size limit.
+     */
+    private static final float OVERSIZE_ALPHA = 0.4f;
+
+    /**
+     * Largest allowed file size, in the same unit as MediaItem.size; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     /**
      * Instantiates a new photo grid adapter.
@@ -64,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest file size that may be chosen. Larger photos stay in the grid, but are
+     * dimmed and disabled.
+     *
+     * @param maxSize the limit, in the same unit as MediaItem.size; 0 or less removes it
+     */
+    public void setMaxFileSize(long maxSize) {
+        if (maxSize == maxFileSize) {
+            return;
+        }
+        maxFileSize = maxSize;
+        // Visible cells have to be bound again to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the fragment's list live, so the count follows whatever mList currently holds.
@@ -79,6 +105,27 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not stay with an item when the list changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit set, the grid has to ask isEnabled for each item.
+        return maxFileSize <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isWithinLimit(fragment.mList.get(i));
+    }
+
+    /**
+     * Checks an item against the size limit. A file of exactly the limit is allowed.
+     *
+     * @param item the item to check
+     * @return true if there is no limit or the item does not exceed it
+     */
+    private boolean isWithinLimit(MediaItem item) {
+        return maxFileSize <= 0 || item.size <= maxFileSize;
     }
 
     @Override
@@ -106,6 +153,9 @@
         // The video badge is hidden for every cell.
         holder.videoIcon.setVisibility(View.GONE);
         MediaItem item = fragment.mList.get(i);
+        // Set on every bind, since a recycled cell may still be dimmed from its last photo.
+        // The size text stays opaque because it tells why the photo is disabled.
+        holder.thumbnail.setAlpha(isWithinLimit(item) ? 1f : OVERSIZE_ALPHA);
 	    holder.sizeText.setText(FileUtils.formatSize(item.size));
         // The path becomes a file URI for the loader; imgOptions shows the empty_photo placeholder
         // while loading and on failure.
